The news card's appearance rules are hard to check or reuse. The magnitude color buckets, the display-text fallback chain, the magnitude and coordinate text, the container color, the two background gradients and the glow thresholds are all written inline. Each sits inside a remembered-value block in the card composable, so none of them can be exercised without a composer. The composable is also very long, which makes its fixed slot sequence hard to follow. These rules should be plain functions that can be called and tested on their own. What the card shows must stay exactly the same.

drawNewsCard computes each displayed value in the same shape. It folds a few changed checks into a boolean, reads composer.rememberedValue(), recomputes when the flag is set or the slot is empty, then stores the result with updateRememberedValue. The recompute bodies hold all of the card's real rules: a ten-way switch on the floored magnitude, the meaningful-text chain, the two-decimal trimming for the magnitude, the "lat, lon" string, the container alpha choice, two gradients, one of them built from packed float offsets, the glow thresholds and the radial glow. None of these depends on the composer. Still, the only way to reach them is to run the whole composable, so a unit test for "magnitude 4.9 is bucket 4" or "a text of NULL falls through to the label" needs a fake composer that feeds the right slots in order.

This is the awkwardness I want to remove. I will give each rule its own public static final function next to formatDecimal and isMeaningful, which already play this role for number formatting and text checks. The new functions are magnitudeBucketColor, chooseDisplayText, formatMagnitude, formatCoordinates, magnitudeGlowAlpha, cardContainerColor, cardLinearBrush, cardVerticalBrush and magnitudeGlowBrush. Inside drawNewsCard each remembered block keeps its guard, its key checks and its store. Only the body of the if becomes a single call.

The main constraint is the slot protocol. The composer hands out remembered values by position, and the changed calls are positional too. So every composer.changed, rememberedValue and updateRememberedValue call has to stay in drawNewsCard, in the same order and unconditional. The new functions take only plain values (doubles, longs, booleans, strings) and never see the composer. That makes the sequence of composer calls the same as before by construction, because the extracted code never made composer calls in the first place. This is also why I don't pull the remember dance itself into a shared helper taking a Supplier. That would move the positional reads behind a lambda, add an allocation per block, and hide the very sequence the existing comment warns must not change. Keeping the guards inline leaves that warning true and easy to check.

The magnitude color keeps its switch, now with a return per case: Math.max(0, (int) Math.floor(magnitude)) picks color1 for negatives, 0 and 1, colors 2 to 9 for their buckets, and color10 as the default. Magnitude 4.9 floors to 4 and gives ColorPalette.color4 under both the present and the new lines. A NaN magnitude floors to NaN, and the int cast turns that into 0, so it lands in the color1 bucket; that stays unchanged. drawNewsCard still boxes the long in Color before remembering it and reads it back through value. The boxing stays at the call site because it exists only for the slot.

chooseDisplayText takes text, label, secondaryLabel, fallbackLabel and placeName and applies the same order. An explicit text wins only when it is non-null and isMeaningful, then label, secondaryLabel and fallbackLabel, and placeName is returned with no meaningfulness test. For example, text "NULL" with label "Off Honshu" gives "Off Honshu" today and will give it after, because isMeaningful rejects "null" ignoring case. The change key in drawNewsCard stays as it is: the text slot, rawLocation, label, secondaryLabel and fallbackLabel.

formatMagnitude keeps the chain formatDecimal, then StringUtils.trimTrailing with '0', then with '.', with "0" whenever any step yields null. I write it as sequential early returns instead of the assignment-inside-condition form. For 3.456, formatDecimal gives "3.46" and trimming leaves "3.46". For 5.0, formatDecimal gives "5.00", which after both trims is probably "5". For NaN, formatDecimal returns null and the text is "0". The description string built later still uses this magnitudeText, so it is unaffected.

formatCoordinates keeps the per-axis "0.00" fallback. 35.6895 and 139.6917 give "35.69, 139.69". A NaN latitude with longitude 139.6917 gives "0.00, 139.69", because only the failing axis falls back.

magnitudeGlowAlpha returns the nested ternary as a float. 6.5 gives 0.1, 4.5 gives 0.05, and 4.4 gives 0.02. At the call site it is assigned to the Object slot variable, so it is boxed to Float exactly as the ternary result was, and the later ((Number) cachedGlow).floatValue() read still works. magnitudeGlowBrush takes the magnitude color and that alpha and builds the same three stops: double alpha, alpha, transparent, around the packed center constant with radius 400. Magnitude 7.2 still yields center alpha 0.3.

cardContainerColor returns surfaceVariant at 0.72 when dark and surface at 0.56 when light. cardLinearBrush rebuilds the four-stop linear gradient with the same alphas, the same packed start at (0, 0) and the same end packing 600 in the high bits and 200 in the low bits. cardVerticalBrush keeps the negated test, which gives the accent 0.22 in light mode and 0.12 in dark, and keeps the verticalGradient call with 0.0F, 0.0F and 14. I move the explanatory comments with the code into javadoc so they stay next to the numbers they describe. The remaining inline comments in drawNewsCard still describe the keys and the boxing, and those remain accurate.

I leave the two shadow colors and the border color inline. Each is already a one-line expression inside its guard, and pulling them out would add functions without making anything easier to test. The elevation choice and the effect task also stay put: they depend on state objects and the composer, not on plain inputs. The class header comment currently says formatDecimal and isMeaningful back the text choices. I reword it so it also says the rules behind the remembered values are plain static functions built on those two.

Nothing callers rely on changes. drawNewsCard and drawSummaryText keep their signatures and bit-mask handling, largeTextSize and smallTextSize are untouched, and isMeaningful and formatDecimal keep their behavior. The badge callers pass their own color into drawSummaryText, and some of them could probably switch to the bucket function later, but that is separate work. The new functions are additions only, and the LinearGradient and RadialGradient instances they return are probably Brush subtypes already, since drawNewsCard casts the remembered objects to Brush.

One subtle point is allocation and identity. Each brush function builds a fresh list and gradient on every call, exactly like the inline code did. Since they are still only called when the guard fires, the remembered object identity still changes only when its keys change. Callers of the card content lambda therefore see the same brush instances across recompositions as before.

A test should pin the bucket boundaries: -1, 0.9, 1.99, 2.0, 9.99, 10.0 and NaN. It should cover the text chain with null, blank, "null" and "Null" at each position, including the case where everything is empty and placeName wins even if blank. formatMagnitude needs cases for 5.0, 3.456, -0.004 and infinity, and formatCoordinates needs a NaN axis. The glow thresholds need values exactly at 4.5, 6.0 and 7.0. The container and gradient functions can be checked for their dark and light alphas by comparing against Color.withAlpha on the same inputs.

@@ -4,8 +4,10 @@
  * change check into a bit mask. It then either skips or recomputes a fixed sequence of remembered
  * values (relative time, magnitude color, texts, theme-derived colors, gradients, glow) and
  * renders a Card whose content lambda receives all of them, and it ends by registering a restart
- * lambda. rememberLabels supplies the relative-time strings, formatDecimal and isMeaningful back
- * the text choices, and drawSummaryText renders a small badge Surface.
+ * lambda. rememberLabels supplies the relative-time strings, and drawSummaryText renders a small
+ * badge Surface. The rules behind the remembered values (magnitude color bucket, display-text
+ * fallback, magnitude and coordinate text, container color, gradients and glow) are plain static
+ * functions that need no composer, built on formatDecimal and isMeaningful.
  */
 package unnamed;
 
@@ -122,44 +124,8 @@
             boolean magnitudeChanged = composer.changed(magnitude);
             Object cachedColor = composer.rememberedValue();
             if (magnitudeChanged || cachedColor == empty) {
-                long color;
-                // The floor of the magnitude picks the color: negatives, 0 and 1 share a bucket,
-                // and 10 and above use MAGNITUDE_OTHER. A magnitude of 4.9 gives bucket 4.
-                switch (Math.max(0, (int) Math.floor(magnitude))) {
-                    case 0:
-                    case 1:
-                        color = ColorPalette.color1;
-                        break;
-                    case 2:
-                        color = ColorPalette.color2;
-                        break;
-                    case 3:
-                        color = ColorPalette.color3;
-                        break;
-                    case 4:
-                        color = ColorPalette.color4;
-                        break;
-                    case 5:
-                        color = ColorPalette.color5;
-                        break;
-                    case 6:
-                        color = ColorPalette.color6;
-                        break;
-                    case 7:
-                        color = ColorPalette.color7;
-                        break;
-                    case 8:
-                        color = ColorPalette.color8;
-                        break;
-                    case 9:
-                        color = ColorPalette.color9;
-                        break;
-                    default:
-                        color = ColorPalette.color10;
-                        break;
-                }
                 // Boxed in Color so the long can be remembered; it is read back through value.
-                Color boxedColor = new Color(color);
+                Color boxedColor = new Color(magnitudeBucketColor(magnitude));
                 composer.updateRememberedValue(boxedColor);
                 cachedColor = boxedColor;
             }
@@ -181,18 +147,7 @@
             boolean textChanged = (i4 & 0x1c00) == 2048 | (composer.changed(rawLocation) | composer.changed(label) | composer.changed(secondaryLabel) | composer.changed(fallbackLabel));
             Object cachedText = composer.rememberedValue();
             if (textChanged || cachedText == empty) {
-                // The first meaningful text wins, the place name is the last fallback.
-                if (text != null && isMeaningful(text)) {
-                    cachedText = text;
-                } else if (isMeaningful(label)) {
-                    cachedText = label;
-                } else if (isMeaningful(secondaryLabel)) {
-                    cachedText = secondaryLabel;
-                } else if (isMeaningful(fallbackLabel)) {
-                    cachedText = fallbackLabel;
-                } else {
-                    cachedText = placeName;
-                }
+                cachedText = chooseDisplayText(text, label, secondaryLabel, fallbackLabel, placeName);
                 composer.updateRememberedValue(cachedText);
             }
             String displayText = (String) cachedText;
@@ -215,27 +170,14 @@
             boolean magnitudeTextChanged = composer.changed(magnitude);
             Object cachedMagnitudeText = composer.rememberedValue();
             if (magnitudeTextChanged || cachedMagnitudeText == empty) {
-                // formatDecimal returns two decimals, which then go through
-                // StringUtils.trimTrailing with '0' and then '.'. A NaN or infinite magnitude
-                // makes formatDecimal return null, so the text falls back to "0".
-                String formatted = formatDecimal(magnitude);
-                String trimmed;
-                if (formatted == null || (trimmed = StringUtils.trimTrailing(formatted, '0')) == null
-                        || (cachedMagnitudeText = StringUtils.trimTrailing(trimmed, '.')) == null) {
-                    cachedMagnitudeText = "0";
-                }
+                cachedMagnitudeText = formatMagnitude(magnitude);
                 composer.updateRememberedValue(cachedMagnitudeText);
             }
             String magnitudeText = (String) cachedMagnitudeText;
             boolean coordinatesChanged = composer.changed(latitude) | composer.changed(longitude);
             Object cachedCoordinates = composer.rememberedValue();
             if (coordinatesChanged || cachedCoordinates == empty) {
-                // Each axis falls back to "0.00" when it is not finite; 35.6895 and 139.6917 give
-                // "35.69, 139.69".
-                String formattedLatitude = formatDecimal(latitude);
-                String latitudeText = formattedLatitude == null ? "0.00" : formattedLatitude;
-                String formattedLongitude = formatDecimal(longitude);
-                cachedCoordinates = latitudeText + ", " + (formattedLongitude == null ? "0.00" : formattedLongitude);
+                cachedCoordinates = formatCoordinates(latitude, longitude);
                 composer.updateRememberedValue(cachedCoordinates);
             }
             String coordinates = (String) cachedCoordinates;
@@ -253,9 +195,7 @@
             boolean containerChanged = composer.changed(isDark) | composer.changed(surfaceVariant) | composer.changed(surface);
             Object cachedContainer = composer.rememberedValue();
             if (containerChanged || cachedContainer == empty) {
-                // Dark mode uses surfaceVariant at alpha 0.72 and light mode uses surface at 0.56.
-                long container = isDark ? Color.withAlpha(0.72F, surfaceVariant) : Color.withAlpha(0.56F, surface);
-                cachedContainer = new Color(container);
+                cachedContainer = new Color(cardContainerColor(isDark, surfaceVariant, surface));
                 composer.updateRememberedValue(cachedContainer);
             }
             final long containerColor = ((Color) cachedContainer).value;
@@ -290,64 +230,28 @@
             boolean linearChanged = composer.changed(isDark) | composer.changed(background) | composer.changed(magnitudeColor);
             Object cachedLinear = composer.rememberedValue();
             if (linearChanged || cachedLinear == empty) {
-                // Four stops in order: white, background, magnitude color and transparent, each
-                // with a lower alpha in dark mode except the magnitude stop, which uses 0.06 or
-                // 0.1.
-                Color first = new Color(Color.withAlpha(isDark ? 0.05F : 0.35F, Color.WHITE));
-                Color second = new Color(Color.withAlpha(isDark ? 0.1F : 0.18F, background));
-                float thirdAlpha = isDark ? 0.06F : 0.1F;
-                Color[] colors = new Color[4];
-                colors[0] = first;
-                colors[1] = second;
-                colors[2] = new Color(Color.withAlpha(thirdAlpha, magnitudeColor));
-                colors[3] = new Color(Color.TRANSPARENT);
-                List list = ListUtils.listOf(colors);
-                // Offsets are packed as two float bit patterns in one long.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The end offset packs x = 600 into the high 32 bits and y = 200 into the low 32
-                // bits, the same layout as the start at (0, 0).
-                long endX = Float.floatToRawIntBits(600.0F);
-                int endY = Float.floatToRawIntBits(200.0F);
-                cachedLinear = new LinearGradient(list, null, start, endY & 0xffffffffL | endX << 32, 0);
+                cachedLinear = cardLinearBrush(isDark, background, magnitudeColor);
                 composer.updateRememberedValue(cachedLinear);
             }
             Brush linearBrush = (Brush) cachedLinear;
             boolean verticalChanged = composer.changed(isDark) | composer.changed(background) | composer.changed(accent);
             Object cachedVertical = composer.rememberedValue();
             if (verticalChanged || cachedVertical == empty) {
-                Color first = new Color(Color.withAlpha(isDark ? 0.12F : 0.1F, Color.WHITE));
-                Color second = new Color(Color.withAlpha(isDark ? 0.05F : 0.06F, background));
-                // The test is negated here: light mode gives accent alpha 0.22 and dark mode gives
-                // 0.12.
-                float thirdAlpha = !isDark ? 0.22F : 0.12F;
-                Color[] colors = new Color[3];
-                colors[0] = first;
-                colors[1] = second;
-                colors[2] = new Color(Color.withAlpha(thirdAlpha, accent));
-                cachedVertical = Brushes.verticalGradient(ListUtils.listOf(colors), 0.0F, 0.0F, 14);
+                cachedVertical = cardVerticalBrush(isDark, background, accent);
                 composer.updateRememberedValue(cachedVertical);
             }
             Brush verticalBrush = (Brush) cachedVertical;
             boolean glowChanged = composer.changed(magnitude);
             Object cachedGlow = composer.rememberedValue();
             if (glowChanged || cachedGlow == empty) {
-                // Thresholds are checked from the top, so magnitude 6.5 gives 0.1, 4.5 gives 0.05
-                // and 4.4 gives 0.02.
-                cachedGlow = magnitude >= 7.0d ? 0.15F : magnitude >= 6.0d ? 0.1F : magnitude >= 4.5d ? 0.05F : 0.02F;
+                cachedGlow = magnitudeGlowAlpha(magnitude);
                 composer.updateRememberedValue(cachedGlow);
             }
             float glowAlpha = ((Number) cachedGlow).floatValue();
             boolean radialChanged = composer.changed(magnitudeColor) | composer.changed(glowAlpha);
             Object cachedRadial = composer.rememberedValue();
             if (radialChanged || cachedRadial == empty) {
-                Color[] colors = new Color[3];
-                // The center stop doubles the glow alpha, so magnitude 7.2 yields 0.3, then 0.15,
-                // then transparent, over a radius of 400.
-                colors[0] = new Color(Color.withAlpha(2.0F * glowAlpha, magnitudeColor));
-                colors[1] = new Color(Color.withAlpha(glowAlpha, magnitudeColor));
-                colors[2] = new Color(Color.TRANSPARENT);
-                List list = ListUtils.listOf(colors);
-                cachedRadial = new RadialGradient(list, null, 9205357640488583168L, 400.0F, 0);
+                cachedRadial = magnitudeGlowBrush(magnitudeColor, glowAlpha);
                 composer.updateRememberedValue(cachedRadial);
             }
             Brush radialBrush = (Brush) cachedRadial;
@@ -444,6 +348,149 @@
         return null;
     }
 
+    /**
+     * The floor of the magnitude picks the color: negatives, 0 and 1 share a bucket, and 10 and
+     * above use MAGNITUDE_OTHER. A magnitude of 4.9 gives bucket 4, and NaN lands in the first
+     * bucket because its floor casts to 0.
+     */
+    public static final long magnitudeBucketColor(double magnitude) {
+        switch (Math.max(0, (int) Math.floor(magnitude))) {
+            case 0:
+            case 1:
+                return ColorPalette.color1;
+            case 2:
+                return ColorPalette.color2;
+            case 3:
+                return ColorPalette.color3;
+            case 4:
+                return ColorPalette.color4;
+            case 5:
+                return ColorPalette.color5;
+            case 6:
+                return ColorPalette.color6;
+            case 7:
+                return ColorPalette.color7;
+            case 8:
+                return ColorPalette.color8;
+            case 9:
+                return ColorPalette.color9;
+            default:
+                return ColorPalette.color10;
+        }
+    }
+
+    /**
+     * The first meaningful text wins: the explicit text, then label, secondaryLabel and
+     * fallbackLabel. The place name is the last fallback and is returned without being checked.
+     */
+    public static final String chooseDisplayText(String text, String label, String secondaryLabel, String fallbackLabel, String placeName) {
+        if (text != null && isMeaningful(text)) {
+            return text;
+        } else if (isMeaningful(label)) {
+            return label;
+        } else if (isMeaningful(secondaryLabel)) {
+            return secondaryLabel;
+        } else if (isMeaningful(fallbackLabel)) {
+            return fallbackLabel;
+        }
+        return placeName;
+    }
+
+    /**
+     * formatDecimal returns two decimals, which then go through StringUtils.trimTrailing with '0'
+     * and then '.'. A NaN or infinite magnitude makes formatDecimal return null, so the text falls
+     * back to "0", as does a null from either trim.
+     */
+    public static final String formatMagnitude(double magnitude) {
+        String formatted = formatDecimal(magnitude);
+        if (formatted == null) {
+            return "0";
+        }
+        String trimmed = StringUtils.trimTrailing(formatted, '0');
+        if (trimmed == null) {
+            return "0";
+        }
+        String result = StringUtils.trimTrailing(trimmed, '.');
+        return result == null ? "0" : result;
+    }
+
+    /**
+     * Each axis falls back to "0.00" when it is not finite; 35.6895 and 139.6917 give
+     * "35.69, 139.69".
+     */
+    public static final String formatCoordinates(double latitude, double longitude) {
+        String formattedLatitude = formatDecimal(latitude);
+        String latitudeText = formattedLatitude == null ? "0.00" : formattedLatitude;
+        String formattedLongitude = formatDecimal(longitude);
+        return latitudeText + ", " + (formattedLongitude == null ? "0.00" : formattedLongitude);
+    }
+
+    /**
+     * Thresholds are checked from the top, so magnitude 6.5 gives 0.1, 4.5 gives 0.05 and 4.4
+     * gives 0.02.
+     */
+    public static final float magnitudeGlowAlpha(double magnitude) {
+        return magnitude >= 7.0d ? 0.15F : magnitude >= 6.0d ? 0.1F : magnitude >= 4.5d ? 0.05F : 0.02F;
+    }
+
+    /**
+     * Dark mode uses surfaceVariant at alpha 0.72 and light mode uses surface at 0.56.
+     */
+    public static final long cardContainerColor(boolean isDark, long surfaceVariant, long surface) {
+        return isDark ? Color.withAlpha(0.72F, surfaceVariant) : Color.withAlpha(0.56F, surface);
+    }
+
+    /**
+     * Four stops in order: white, background, magnitude color and transparent, each with a lower
+     * alpha in dark mode except the magnitude stop, which uses 0.06 or 0.1.
+     */
+    public static final Brush cardLinearBrush(boolean isDark, long background, long magnitudeColor) {
+        Color first = new Color(Color.withAlpha(isDark ? 0.05F : 0.35F, Color.WHITE));
+        Color second = new Color(Color.withAlpha(isDark ? 0.1F : 0.18F, background));
+        float thirdAlpha = isDark ? 0.06F : 0.1F;
+        Color[] colors = new Color[4];
+        colors[0] = first;
+        colors[1] = second;
+        colors[2] = new Color(Color.withAlpha(thirdAlpha, magnitudeColor));
+        colors[3] = new Color(Color.TRANSPARENT);
+        List list = ListUtils.listOf(colors);
+        // Offsets are packed as two float bit patterns in one long.
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        // The end offset packs x = 600 into the high 32 bits and y = 200 into the low 32 bits, the
+        // same layout as the start at (0, 0).
+        long endX = Float.floatToRawIntBits(600.0F);
+        int endY = Float.floatToRawIntBits(200.0F);
+        return new LinearGradient(list, null, start, endY & 0xffffffffL | endX << 32, 0);
+    }
+
+    /**
+     * Three vertical stops: white, background and accent. The accent test is negated: light mode
+     * gives accent alpha 0.22 and dark mode gives 0.12.
+     */
+    public static final Brush cardVerticalBrush(boolean isDark, long background, long accent) {
+        Color first = new Color(Color.withAlpha(isDark ? 0.12F : 0.1F, Color.WHITE));
+        Color second = new Color(Color.withAlpha(isDark ? 0.05F : 0.06F, background));
+        float thirdAlpha = !isDark ? 0.22F : 0.12F;
+        Color[] colors = new Color[3];
+        colors[0] = first;
+        colors[1] = second;
+        colors[2] = new Color(Color.withAlpha(thirdAlpha, accent));
+        return Brushes.verticalGradient(ListUtils.listOf(colors), 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * The center stop doubles the glow alpha, so magnitude 7.2 yields 0.3, then 0.15, then
+     * transparent, over a radius of 400.
+     */
+    public static final Brush magnitudeGlowBrush(long magnitudeColor, float glowAlpha) {
+        Color[] colors = new Color[3];
+        colors[0] = new Color(Color.withAlpha(2.0F * glowAlpha, magnitudeColor));
+        colors[1] = new Color(Color.withAlpha(glowAlpha, magnitudeColor));
+        colors[2] = new Color(Color.TRANSPARENT);
+        List list = ListUtils.listOf(colors);
+        return new RadialGradient(list, null, 9205357640488583168L, 400.0F, 0);
+    }
+
     public static final boolean isMeaningful(String str) {
         // Blank strings and the word "null" in any letter case both count as not meaningful.
         return !StringUtils.isBlank(str) && !StringParser.equalsText(str, "null", true);
